The Discover tests cover the "Discoverable nearby" switch in one direction only. The long area test flips it off and checks that the server's discoveryEnabled flag goes false. Three things are never checked. Nobody verifies that switching off actually hides the account from other people's discovery results. Nobody verifies that it leaves the saved area in place. Nobody verifies that switching it back on restores visibility. The app's own switch is also never checked to show the off state. The wanted outcome is coverage of the full off-and-on round trip, both as the server sees it and as another user sees it.

Today the only test that touches the discoverable switch is the long area test. After sending a friend request it taps Edit and clicks the switch labelled "Discoverable nearby". It then builds a Peer from the app's own session token and polls profile/location until discoveryEnabled reads false. It uses an inline lambda passed to TalqDevice.idle with a 10_000 timeout, and the lambda swallows exceptions. After that it goes straight on to removing the location. So the test proves that one server flag changes, but not the behaviour that flag exists for. That behaviour is that other users stop seeing the account while its area stays saved, and that turning the switch back on brings it back.

I want a separate, short test for the switch rather than more assertions in the area test. That test already mixes search, radius, paging and friend requests. Its named peer near also holds a pending request from the signed-in user. A discovery response for near could mention the user's name for that reason alone, so a "not contained" check there would not be trustworthy. A fresh pair of accounts with no relationship avoids that ambiguity.

The new test signs up, locates the app's account at 28787 through the API, and locates a watcher account at 28801. That is the same pairing of areas the display-name test uses with a 25-mile radius. It first confirms that the watcher's discovery?radiusMiles=25 results contain the user's name. This works because locate leaves discovery on, which the enable test relies on when it has to PATCH discoveryEnabled to false to reach "Enable Discover". Then the test opens Discover, waits for the watcher to be listed, taps Edit, and checks that the switch starts checked.

After the first click, the test waits for discoveryEnabled to become false. It then asserts two things: the watcher's results no longer contain the user's name, and profile/location still reports hasLocation as true. That second check separates "not discoverable" from "location removed", which the area test reaches only through the explicit Remove my location flow. After a second click on the same switch, it waits for discoveryEnabled to be true again and asserts that the watcher sees the user once more. The area test keeps the edit panel open after the switch click, since it goes on to tap Remove my location. So the same Switch instance should still be on screen for the second click.

The poll for discoveryEnabled is now needed in both directions. So I lift the lambda into a small static helper next to count that takes the Peer and the expected value. It returns the result of TalqDevice.idle, keeps the same 10_000 limit and the same habit of treating a failed read as "not yet". The area test then uses the helper with false. The check itself is unchanged: before it waited for the negation of the flag to be true, and now it waits for the flag to equal false, which is the same condition. The helper declares throws Exception so it compiles however idle is declared.

To sharpen the area test slightly, I also assert that the switch there reads unchecked once the server confirms the change. This ties the UI state to the server state, and it uses the same find-by-text call the test already makes for the switch.

Two examples show what changes. Take a user at 28787 and a watcher at 28801 right after locate. Under the present tests, nothing ever asks whether the watcher sees the user after the switch goes off. Under the new test the expected sequence is: contained before the first click, absent after it with hasLocation still true, and contained again after the second click. In the area test, once discoveryEnabled reads false, the helper returns true, and the switch must report isChecked false where previously nothing looked at it.

There are a few edge cases. The watcher's name comes from a different fresh prefix, so a contains check on the user's name cannot match the watcher's own entry. The discovery reads right after each poll are immediate rather than polled. That is safe only if the server applies discoveryEnabled before profile/location reports it, which is probably so since both come from the same PATCH. No existing check is loosened: the immediate read in the enable test stays as it is.

@@ -45,6 +45,16 @@
      * "a,b," split on "," gives 3 parts, so the count is 2.
      */
     static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+
+    /**
+     * Polls profile/location as the given account until discoveryEnabled equals the expected
+     * value; a failed read counts as not yet.
+     */
+    static boolean discoverable(Peer self, boolean on) throws Exception {
+        return TalqDevice.idle(() -> {
+            try { return self.get("profile/location").getBoolean("discoveryEnabled") == on; } catch (Exception e) { return false; }
+        }, 10_000);
+    }
 
     @Test public void discoverChoosesAreaFindsPeoplePagesAndTurnsOff() throws Exception {
         Peer near = new Peer(fresh("near")).locate("28801"), far = new Peer(fresh("far")).locate("28202");
@@ -97,9 +107,8 @@
         // Reads as the app's own account, polling until the switch change turns discoveryEnabled
         // off on the server.
         Peer self = new Peer(me, SessionState.token);
-        assertTrue(TalqDevice.idle(() -> {
-            try { return !self.get("profile/location").getBoolean("discoveryEnabled"); } catch (Exception e) { return false; }
-        }, 10_000));
+        assertTrue(discoverable(self, false));
+        assertFalse(((Switch) find(app, Switch.class, "Discoverable nearby")).isChecked());
         tap(app, "Remove my location");
         press(BUTTON_POSITIVE);
         assertTrue(waitFor(app, "Location removed. Discover is off."));
@@ -121,6 +130,28 @@
         find(app, Button.class, "Edit").performClick();
         assertTrue(waitFor(app, "Refresh"));
         assertTrue(self.get("profile/location").getBoolean("discoveryEnabled"));
+    }
+
+    @Test public void discoverableSwitchHidesAndRestoresTheUser() throws Exception {
+        String me = fresh("hider");
+        Activity app = signUp(me, false);
+        Peer self = new Peer(me, SessionState.token).locate("28787"), watcher = new Peer(fresh("watcher")).locate("28801");
+        // Both accounts start discoverable, so the watcher already finds this user.
+        assertTrue(watcher.get("discovery?radiusMiles=25").toString().contains(me));
+        tap(app, "Discover");
+        assertTrue(waitFor(app, watcher.name));
+        tap(app, "Edit");
+        Switch visible = (Switch) find(app, Switch.class, "Discoverable nearby");
+        assertTrue(visible.isChecked());
+        // Switching off hides the user from others but keeps the saved area.
+        visible.performClick();
+        assertTrue(discoverable(self, false));
+        assertFalse(watcher.get("discovery?radiusMiles=25").toString().contains(me));
+        assertTrue(self.get("profile/location").getBoolean("hasLocation"));
+        // Switching back on makes the user visible again.
+        visible.performClick();
+        assertTrue(discoverable(self, true));
+        assertTrue(watcher.get("discovery?radiusMiles=25").toString().contains(me));
     }
 
     @Test public void relationshipsMapToTheRowButtons() throws Exception {
